Video thumbnails in the sniffed-video list are loaded wastefully and can end up on the wrong row. Every bind of a row starts a brand-new thread pool that is never shut down, so scrolling a long list creates a pile of short-lived pools and threads. A thumbnail that finishes late is also applied to whatever the row shows at that moment, even if the row has since been bound to another video. The result can be posted through a cast of the adapter's context to an activity. Thumbnails should load on a small, bounded set of background threads and only appear on the row that still shows that video.

Right now `onBindView` calls `Executors.newCachedThreadPool().execute(...)` on every bind. Each call builds a fresh pool with its own worker. Nothing ever calls shutdown on it, so the worker sits idle for the cached pool's keep-alive time before it goes away. The lambda decodes a frame with `TextUtils2.createVideoThumbnail` and hands the bitmap back with `((Activity)context).runOnUiThread(...)`, writing straight into `binding.image`. No check ties the result to the data the row shows when the result comes back.

That causes two concrete problems. The first is thread churn. If ten rows are bound while the list fills, ten pools and ten threads are created, and a fast fling multiplies that with no upper bound. Decoding video frames is heavy I/O and CPU work, so running many at once only makes each one slower. The second is ordering. If a row is bound to path A and then rebound to path B before A's decode finishes, both tasks run. Whichever finishes last wins. If A is slower, the row keeps A's frame under B's name. Because `getItemViewType` returns the position, a row is only reused for the same position. The stale case still appears whenever the data at that position changes and the adapter rebinds.

I want one pool for the whole adapter class, bounded and created once: a static fixed pool sized from `Runtime.getRuntime().availableProcessors() - 1`, clamped between 2 and 4. On an 8-core device that gives 4 threads. On a 2-core device the clamp gives 2. Tasks beyond that queue up instead of spawning threads. I choose a fixed pool over keeping a cached pool as a shared field because a cached pool still grows without limit under a burst of binds. The limit is what I actually want.

For staleness, the image view itself can carry the path it is meant to show. The bind sets the tag of `binding.image` to the path before submitting the work. When the bitmap is ready, the posted runnable compares its own path with the current tag and only calls `setImageBitmap` on a match. With the A-then-B example, the tag is B by the time A's result arrives, so A's bitmap is dropped and only B's result is shown. I looked at cancelling futures instead. The tag check is simpler, needs no bookkeeping per row, and tolerates a decode that has already started and cannot be interrupted.

Posting through `binding.image.post(...)` instead of `runOnUiThread` removes the assumption that the adapter's context is an activity. The runnable still runs on the main thread, and it is tied to the view the result is for. If the view is detached and never reattached, the update simply never happens, which is fine for a thumbnail. The `Activity` import stays untouched. The change only stops using that cast here.

I pull the thumbnail logic into a private helper and read the path once into a local in `onBindView`. The name text uses the local, which holds the value of the same lookup expression it uses today, so what `binding.name` shows does not change. `binding.content` and `binding.size` keep their lines as they are, including the size parsing. I do not clear the image before loading. A row keeps its previous picture until the new one is ready, as it does today, and any placeholder from the layout is not wiped.

Inside the background task I wrap the decode in a try/catch that prints the stack trace and falls back to a null bitmap. This follows the file's existing error style in `stringDecrypt`. Without it, a failing decode would kill a worker of the shared pool instead of a throwaway one. A null result then clears the image only if the row still shows that path, which matches today's behaviour when the thumbnail call returns null.

A test should bind one row twice with different paths, let the first decode finish after the second, and assert that the image holds the second bitmap. It should also bind many rows in a burst and check that the number of live decoding threads never goes past the pool size. Finally, it should check that a decode that throws still leaves the pool able to serve later rows.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import util.TextUtils2;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Thumbnails are decoded on one small shared pool instead of a new pool per bind.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1)));
 
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
@@ -37,14 +42,33 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int viewType, int position, ArrayList<HashMap<String, Object>> dataList) {
         var binding = (ItemVideoSniffBinding) viewBinding;
         
-        Executors.newCachedThreadPool().execute(() -> {
-            Bitmap bitmap = TextUtils2.createVideoThumbnail(String.valueOf(data.get(stringDecrypt("", 77))));
-            ((Activity)context).runOnUiThread(() -> binding.image.setImageBitmap(bitmap));
-        });
+        String path = String.valueOf(data.get(stringDecrypt("", 77)));
         
-        binding.name.setText(String.valueOf(data.get(stringDecrypt("", 77))));
+        loadThumbnail(binding, path);
+        
+        binding.name.setText(path);
         binding.content.setText(stringDecrypt("", 77));
         binding.size.setText(TextUtils2.formatSize(Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 77))).replace(stringDecrypt("", 77), stringDecrypt("", 77))))));
+    }
+    
+    // Decodes the video frame in the background and only shows it if the row still displays the same path.
+    private void loadThumbnail(ItemVideoSniffBinding binding, String path) {
+        binding.image.setTag(path);
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = TextUtils2.createVideoThumbnail(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            Bitmap result = bitmap;
+            binding.image.post(() -> {
+                if (path.equals(binding.image.getTag())) {
+                    binding.image.setImageBitmap(result);
+                }
+            });
+        });
     }
     
     // Decodes a hex-encoded, XOR-chained string.
